The syntax colour scheme can only be filled from the values the user has currently saved. A preference page that offers "Restore Defaults" has no way to show what the factory colours and bold, italic and underline flags look like before they are applied, short of writing them into the store first. It should be possible to load the registered default styles into the same cached styles without touching the stored preferences. It should also be possible to ask which of the two sets the cache holds, so a preview can be reverted safely. Loading the user's colours must keep working as it does now.

Right now `updateColors` fetches the plugin's preference store and passes it to `loadColors`. That method fills the eight public `TextStyle` fields. It does this by calling `readStyle` once per category with a name taken from the `keys` table. `readStyle` asks the store for the colour string under `getPreferenceKey(name)` and for three booleans under the bold, italic and underline keys. It then builds a `TextStyle`, and `StringConverter.asRGB` falls back to `PreferenceConverter.COLOR_DEFAULT_DEFAULT` when the colour string cannot be parsed.

Every read goes through `store.getString` and `store.getBoolean`. Those return the user's value if one is set and the registered default otherwise. There is no path that yields the defaults when the user has overridden them. `IPreferenceStore` already has `getDefaultString` and `getDefaultBoolean` for that purpose, and this class never calls them.

The need comes from how the singleton is used. The source viewer configuration calls `getInstance()`, then `updateColors()`, and then binds the public style fields to the partition types. A colouring preference page also holds the same instance. If that page wants to preview the factory scheme, its only option today is to call `setToDefault` on each key and then reload. That changes saved data before the user has pressed Apply, which is the wrong order.

I want a public `updateDefaultColors()` that mirrors `updateColors()`. It should take the same store and fill the same fields, but from the default layer. It leaves the store untouched, and a later `updateColors()` restores the user's view. Because it fills the same fields, anything that already reads `keywordStyle`, `commentStyle` and the rest picks up the preview with no change on its side.

I see two ways to build it. I could copy `loadColors` and `readStyle` into default-reading twins. I would rather not, because the category-to-key mapping in `loadColors` is the one place where each field is tied to its entry in `keys`. Copying those eight lines means two mappings that can drift apart. Instead, `loadColors` and `readStyle` each take a `useDefaults` flag. The mapping stays single, and only the leaf reads branch. The three boolean reads share a small static `readFlag` helper. That keeps `readStyle` readable and avoids repeating the ternary three times.

The colour read gets the same treatment inline. It uses `getDefaultString` when defaults are wanted and `getString` otherwise. The result still goes through `StringConverter.asRGB` with the same fallback. So an empty or malformed default behaves exactly as an empty or malformed current value does today.

`loadColors` and `readStyle` are private, so changing their signatures affects no other class. `updateColors()` keeps its signature and passes `false`. Every existing caller therefore gets exactly what it got before: the same store and the same keys through the same `getString` and `getBoolean` calls, in the same order of fields. `getInstance()`, `getPreferencePrefix()` and the public style fields are unchanged, and the `keys` table and its static initialiser are not touched at all.

A preview is only safe if the page can tell that it is showing one. So `loadColors` records the flag in a private `holdingDefaults` field, and `isHoldingDefaults()` exposes it. The field is set at the end of `loadColors`, after all eight styles are replaced, so it describes the whole cache and not a half-filled one. Before the first load it is `false`. That matches the fact that nothing has been loaded from the default layer yet.

Take an example. Suppose the user has saved bold as true for the keyword category while the registered default is false, and has saved a colour string such as "255,0,0" over a default of "0,0,128". Under the present lines, `updateColors()` yields a keyword style with RGB 255,0,0 and bold set, and nothing can yield the default. Under the new lines, `updateColors()` still yields 255,0,0 with bold set, and `isHoldingDefaults()` returns false. `updateDefaultColors()` yields 0,0,128 with bold cleared, and `isHoldingDefaults()` returns true. In both cases the store still holds "255,0,0" and true afterwards.

For a category the user never customised, both methods return the same style. That is because `getString` already falls through to the default. The flag still reports which method ran, which is what a page needs in order to know whether to call `updateColors()` again on Cancel.

Some edge cases need care. If a default was never registered for a key, `getDefaultString` returns the empty string and `getDefaultBoolean` returns false. The colour then becomes `COLOR_DEFAULT_DEFAULT` and the style is plain, the same as an unset user value would give through `getString`. Calling `updateDefaultColors()` twice is harmless, since it just rebuilds the styles. The presentation reconciler probably keeps the `TextStyle` objects it was bound to. So, as with `updateColors()` today, a viewer may still have to rebind or refresh to show the preview. That part is the caller's concern and is not changed here.

A test should register defaults and user values that differ on a preference store, then call each method in turn. It should assert that the keyword style's RGB and bold flag follow the user values after `updateColors()` and the defaults after `updateDefaultColors()`. It should check that `isHoldingDefaults()` flips accordingly. It should also confirm that the store's current values are unchanged after the default load. A second case with no registered default should show the plain style with `COLOR_DEFAULT_DEFAULT` from both paths.

@@ -18,6 +18,9 @@
 	public TextStyle preprocessorStyle;
 	public TextStyle systemTaskStyle;
 	
+	/** True while the cached styles hold the default values rather than the user's choices. */
+	private boolean holdingDefaults;
+	
 	private static SyntaxColorPreferences instance;
 	
 	/**
@@ -31,7 +34,25 @@
 	public void updateColors() {
 		IPreferenceStore preferenceStore =
 		    EcEditorsPlugin.getDefault().getPreferenceStore();
-		loadColors(preferenceStore);
+		loadColors(preferenceStore, false);
+	}
+	
+	/**
+	 * Fills the cached styles with the default values registered in the preference
+	 * store, ignoring any value the user has set. The stored preferences are not
+	 * changed; calling {@link #updateColors()} brings back the user's choices.
+	 */
+	public void updateDefaultColors() {
+		IPreferenceStore preferenceStore =
+		    EcEditorsPlugin.getDefault().getPreferenceStore();
+		loadColors(preferenceStore, true);
+	}
+	
+	/**
+	 * Tells whether the cached styles were last loaded from the default values.
+	 */
+	public boolean isHoldingDefaults() {
+		return holdingDefaults;
 	}
 	
 	public static SyntaxColorPreferences getInstance() {
@@ -49,26 +70,36 @@
 	
 	/**
 	 * Reads the defined color definitions from the preference store, and stores them
-	 * into an internal cache of TextStyle objects.
+	 * into an internal cache of TextStyle objects. When useDefaults is set, the
+	 * default values of the store are read instead of the current ones.
 	 */
-	private void loadColors(IPreferenceStore store) {
-	    keywordStyle = readStyle(store, keys[5]);
-	    numberStyle = readStyle(store, keys[2]);
-	    directiveStyle = readStyle(store, keys[4]);
-	    identifierStyle = readStyle(store, keys[8]);
-	    stringStyle = readStyle(store, keys[7]);
-	    commentStyle = readStyle(store, keys[9]);
-	    preprocessorStyle = readStyle(store, keys[1]);
-	    systemTaskStyle = readStyle(store, keys[6]);
+	private void loadColors(IPreferenceStore store, boolean useDefaults) {
+	    keywordStyle = readStyle(store, keys[5], useDefaults);
+	    numberStyle = readStyle(store, keys[2], useDefaults);
+	    directiveStyle = readStyle(store, keys[4], useDefaults);
+	    identifierStyle = readStyle(store, keys[8], useDefaults);
+	    stringStyle = readStyle(store, keys[7], useDefaults);
+	    commentStyle = readStyle(store, keys[9], useDefaults);
+	    preprocessorStyle = readStyle(store, keys[1], useDefaults);
+	    systemTaskStyle = readStyle(store, keys[6], useDefaults);
+	    holdingDefaults = useDefaults;
 	}
 	
-	private TextStyle readStyle(IPreferenceStore store, String name) {
-	    String fgColor = store.getString(getPreferenceKey(name));
-	    boolean isBold = store.getBoolean(getBoldKey(name));
-	    boolean isItalic = store.getBoolean(getItalicKey(name));
-	    boolean isUnderlined = store.getBoolean(getUnderlineKey(name));
+	private TextStyle readStyle(IPreferenceStore store, String name, boolean useDefaults) {
+	    String colorKey = getPreferenceKey(name);
+	    String fgColor = useDefaults ? store.getDefaultString(colorKey) : store.getString(colorKey);
+	    boolean isBold = readFlag(store, getBoldKey(name), useDefaults);
+	    boolean isItalic = readFlag(store, getItalicKey(name), useDefaults);
+	    boolean isUnderlined = readFlag(store, getUnderlineKey(name), useDefaults);
 	    
 	    return new TextStyle(StringConverter.asRGB(fgColor, PreferenceConverter.COLOR_DEFAULT_DEFAULT), isBold, isItalic, isUnderlined);
+	}
+	
+	/**
+	 * Reads a boolean preference, either its current or its default value.
+	 */
+	private static boolean readFlag(IPreferenceStore store, String key, boolean useDefaults) {
+	    return useDefaults ? store.getDefaultBoolean(key) : store.getBoolean(key);
 	}
 
 	private static final String[] keys;
